The resize tests only ever exercise a photo with orientation 6 (a quarter turn) and an unrotated PNG. Nothing checks that a photo turned half way round (orientation 3) or a quarter turn the other way (orientation 8) starts with the right upright size, keeps the ratio against that size, and is saved upright. The unrotated PNG result is never checked for staying the right way up either. A slip in the rotation handling for any of these cases would pass unnoticed. Coverage should extend to these orientations.

The first test picks a 300x200 JPEG with orientation 6 through the chooser. It checks that the width and height fields start at the upright 200 by 300, and that ticking the keep-ratio box turns a width of 100 into a height of 150. After a save, it decodes the result and checks that the mark from the stored top left now sits at the top right. That is the only rotated case in the file. The second test opens an unrotated 60x40 PNG directly under "resizeInfo". It checks the refusals and that a same-size resize still writes a 60x40 file, but it never looks at which way up that file is.

Orientation 6 alone does not prove the screen understands rotation in general. Code that only knows "6 means swap width and height and turn clockwise" passes that test. So does code that treats every non-zero orientation as 6. Orientation 3 is the half turn: the size must not swap, but the content must end up flipped both ways. Orientation 8 is the quarter turn the other way: the size swaps just as with 6, but the stored top left must land at the bottom left rather than the top right. Between them, these two separate the cases that orientation 6 lumps together.

For orientation 3 on the same 300x200 photo, I expect the fields to read "300" and "200". With the ratio kept, a width of 150 gives 150 * 200 / 300 = 100. Saving at 150 by 100 must give a 150x100 file whose mark shows at 75% across and 75% down, and not at 25% and 25%. If the screen wrongly treated 3 like 6, the fields would read "200" and "300" and the first check would fail. If it ignored 3 entirely, the sizes would pass but the mark would stay at the top left and the marked check would fail.

For orientation 8, I expect "200" and "300", and a kept height of 100 * 300 / 200 = 150 for a width of 100. A 100 by 150 save should put the mark at 25% across and 75% down. The test checks that spot and also rules out both top corners. The top right is the important one, because that is exactly where a 6-style rotation would have left it.

Today the steps of reaching the screen through the chooser live inline in the first test: writing the photo, setting intentHome to "resize", opening ChoosePhotoActivity, clicking row 0 and taking the next ChangeDimensionActivity. The same goes for the save steps: size, resize, clicking the save button in the dialog and reading "path" from the PhotoPreviewActivity1 intent. Copying those blocks into two more tests would triple them. I pull them into two private helpers instead. One takes the file name, size and orientation and leaves the screen field assigned. The other takes a width and height and returns the saved path. The first test then calls both, with the same values and the same order of steps, so none of its checks change.

I also want a small helper for the keep-ratio check: tick the box, idle as the first test does, type the width, assert the height, and untick. Unticking matters because the size helper's comment relies on the box being unchecked. Without it, the width typed by a later size() would rewrite the height before the height is typed. The final height would come out the same anyway, since the height is set second. I still prefer to keep the helper's stated precondition true. A second helper asserts both field texts at once, since each new test starts with that pair of checks.

I considered putting the new orientations into the first test, or looping over them in one test. A loop would need the pictures folder cleared between photos, because the chooser clicks row 0 and assumes one photo. Separate tests each get a fresh folder, presumably through the base class, and a failure then names the orientation at fault. I also considered reaching the screen through "resizeInfo" as the second test does. The chooser path is the one a user takes from the home screen, though, and it is the path the first test proves reads the orientation. So the new tests use the chooser too. I keep the name "photo.jpg" in every chooser test in case the chooser filters by extension.

The unrotated case gets its check inside the second test rather than a test of its own. It already produces a same-size PNG with orientation 0, and its comment already says the scaled bitmap at its own size is the decoded one and must stay usable. Decoding the file it writes and checking that the mark is still at the top left, and not at the top right, costs three lines. It also makes "usable" mean more than "has the right dimensions". I read the saved path once into a local and reuse it for the size check, which is the same assertion as before.

The mark positions assume the photo helper marks the stored top-left quarter. The first test's checks at 0.75/0.25 and 0.25/0.25 show that it does. Sampling at the centre of each quarter keeps the checks clear of scaling blur at the edges. That still holds on the small 60x40 PNG, where a quarter is 30 by 20 pixels.

The kept-ratio expectations only come out as whole numbers because I chose widths that divide evenly: 150 against 300 and 100 against 200. That way the tests do not depend on how the screen rounds. The first test already avoids that question the same way with 100 and 720.

The header comment says the field, size and resize helpers read the screen field, so each test assigns it first. After the change the chooser helper is what assigns it in three of the tests. I extend that sentence, and add one saying the tests cover each way a photo can be turned. That way the header stays true.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the original and new sizes in the sheet, the undo deleting the file, the 100x150 result and its mark. The second test still checks every refusal and the 60x40 result. The imports already cover CheckBox, Bitmap, BitmapFactory and the activities, so nothing new is needed there.

What the new tests pin down is this: the upright size is swapped only for quarter turns, the ratio link uses the upright size, and the written pixels are turned the right way for each direction, including no turn at all. These are the behaviours a change to the rotation code is most likely to break.

@@ -2,7 +2,8 @@
  * Drives the resize screen, whose fields start at the photo's upright size and whose keep-ratio
  * checkbox links height to width. Bad input is refused through toasts, and a resize result can be
  * undone or saved. The field, size and resize helpers all read the screen field, so each test
- * assigns it before using them.
+ * assigns it before using them, either directly or through the chooser helper. Photos turned each
+ * way (none, a quarter either way and a half turn) must fill the upright size and save upright.
  */
 package naveen.photocompressconvert.imageresizer;
 
@@ -55,13 +56,50 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes a single photo and picks it through the chooser, the way the home screen's resize
+     * entry reaches the screen, leaving the screen field on the opened screen.
+     */
+    private void choose(String name, int width, int height, int orientation) throws Exception {
+        photo(pictures(), name, width, height, orientation);
+        SingleTonClass.getInstance().intentHome = "resize";
+        ChoosePhotoActivity chooser = open(ChoosePhotoActivity.class, null).get();
+        row(chooser.findViewById(R.id.selectImg_RecyclerViewID), 0).performClick();
+        screen = next(ChangeDimensionActivity.class).get();
+    }
+
+    /**
+     * Resizes to the given size and answers the result sheet with save, returning the path the
+     * saved-path preview receives under "path".
+     */
+    private String saveResized(String width, String height) throws Exception {
+        size(width, height);
+        resize();
+        inDialog(R.id.resize_bottom_save_buttonId).performClick();
+        return nextIntent(PhotoPreviewActivity1.class).getStringExtra("path");
+    }
+
+    private void assertFields(String width, String height) {
+        assertEquals(width, field(R.id.resize_width_EditTextID).getText().toString());
+        assertEquals(height, field(R.id.resize_height_EditTextID).getText().toString());
+    }
+
+    /**
+     * Ticks the keep-ratio box, types the width and checks the height it gives, then unticks the
+     * box so later sizes are taken as typed.
+     */
+    private void assertKeptHeight(String width, String height) {
+        CheckBox keep = screen.findViewById(R.id.resizeCheckBoxID);
+        keep.setChecked(true);
+        idle(500);
+        field(R.id.resize_width_EditTextID).setText(width);
+        assertEquals(height, field(R.id.resize_height_EditTextID).getText().toString());
+        keep.setChecked(false);
+    }
+
     @Test
     public void resizeFillsUprightSizeKeepsRatioUndoesAndSaves() throws Exception {
-        photo(pictures(), "photo.jpg", 300, 200, 6);
-        SingleTonClass.getInstance().intentHome = "resize";
-        ChoosePhotoActivity choose = open(ChoosePhotoActivity.class, null).get();
-        row(choose.findViewById(R.id.selectImg_RecyclerViewID), 0).performClick();
-        screen = next(ChangeDimensionActivity.class).get();
+        choose("photo.jpg", 300, 200, 6);
         EditText width = field(R.id.resize_width_EditTextID), height = field(R.id.resize_height_EditTextID);
         // The 300x200 photo with orientation 6 fills the fields with its upright size, 200 wide
         // and 300 tall.
@@ -92,17 +130,49 @@
         // Undo deletes the written file.
         assertFalse(resized[0].exists());
 
-        size("100", "150");
-        resize();
-        inDialog(R.id.resize_bottom_save_buttonId).performClick();
         // Save opens the saved-path preview with the result's path under "path".
-        String path = nextIntent(PhotoPreviewActivity1.class).getStringExtra("path");
+        String path = saveResized("100", "150");
         assertEquals("100x150", size(path));
         // Upright: the mark of the stored top left lies at the top right.
         Bitmap result = BitmapFactory.decodeFile(path);
         // Orientation 6 puts the stored top-left mark at the top right once upright, so it shows
         // at 75% across and 25% down and not at the top left.
         assertTrue(marked(result, 0.75f, 0.25f));
+        assertFalse(marked(result, 0.25f, 0.25f));
+    }
+
+    @Test
+    public void halfTurnedPhotoKeepsItsSizeAndSavesUpright() throws Exception {
+        choose("photo.jpg", 300, 200, 3);
+        // Orientation 3 is a half turn, so the upright size stays 300 wide and 200 tall.
+        assertFields("300", "200");
+        // The kept ratio follows that size: width 150 gives height 150 * 200 / 300 = 100.
+        assertKeptHeight("150", "100");
+
+        String path = saveResized("150", "100");
+        assertEquals("150x100", size(path));
+        // Upright, the stored top-left mark lies at the bottom right and no longer at the top left.
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue(marked(result, 0.75f, 0.75f));
+        assertFalse(marked(result, 0.25f, 0.25f));
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayFillsSwappedSizeAndSavesUpright() throws Exception {
+        choose("photo.jpg", 300, 200, 8);
+        // Orientation 8 is a quarter turn the other way from 6, so the fields also swap to 200
+        // wide and 300 tall.
+        assertFields("200", "300");
+        // Width 100 gives height 100 * 300 / 200 = 150.
+        assertKeptHeight("100", "150");
+
+        String path = saveResized("100", "150");
+        assertEquals("100x150", size(path));
+        // Upright, the stored top-left mark lies at the bottom left, not at the top right where
+        // orientation 6 would put it, nor at the top left.
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue(marked(result, 0.25f, 0.75f));
+        assertFalse(marked(result, 0.75f, 0.25f));
         assertFalse(marked(result, 0.25f, 0.25f));
     }
 
@@ -131,6 +201,11 @@
         size("60", "40");
         // The same size as the source must still write a file.
         resize();
-        assertEquals("60x40", size(saved(".png")[0].getPath()));
+        String same = saved(".png")[0].getPath();
+        assertEquals("60x40", size(same));
+        // With no orientation the stored top-left mark stays at the top left.
+        Bitmap kept = BitmapFactory.decodeFile(same);
+        assertTrue(marked(kept, 0.25f, 0.25f));
+        assertFalse(marked(kept, 0.75f, 0.25f));
     }
 }
